The answer cache across a pause is only partly covered. The restore test claims to bring back answers of each kind, but it never checks the per-post multi-choice answer, although the optional answers are filled before the pause. Nothing shows that answers paused on one survey stay out of another survey's screen, even though the cache is keyed by survey id. The cache-clearing test also never confirms that the cached text actually reached the restored screen. These cases should be pinned down so that a change to the cache cannot silently drop or leak answers.

The cache tests work in a fixed way. They open a survey from the list, answer it, pause the first opened screen, and read preferences under the survey id. The zoo survey uses "301" and the canteen survey uses "302". A second screen built from the same intent is then expected to show the answers again. In answersOfEachKindComeBackAfterThePause, answerRequired and answerOptional both run before the pause. Yet the comment and the checks cover only the single-choice id, the free text, the per-post rating and the last text answer. The per-post multi-choice answer is filled but never checked after the restore. That is a real hole in a test whose name promises each kind.

I know what answerOptional ticks from perPostRowsBoundAgainKeepTheirChoices. That test asserts that child 1 of the first post's getMuiti() group is checked on NewSurveyMultiChoiceItem. So the restored screen should show getPosts().get(0).getMuiti().getChildAt(1) checked, through the same checked helper. I add that assertion next to the rating check and widen the comment so it names the multi-choice too. If the cache does not actually hold multi-choice answers, this check fails, and that is the point.

Nothing tests the other side of a per-survey key: a paused survey must not fill a different survey. I add a test that answers and pauses the zoo screen, and confirms "Peanut allergy" sits under "301" as the existing test does. It then clicks the list's third row, opens the canteen screen from Backend.nextStarted(), and asserts that its first text box is empty. Today no line shows that; a screen that fell back to another survey's cached answers when it had none of its own would pass every current test. I do not assert anything about PrefUtil.getString("302") before a canteen pause, because what an unset key returns probably depends on the helper's default. Calling contains on it could throw instead of failing cleanly. The screen's text is the safer observable.

The canteen screen's first free-text box is reached today through a long cast chain: llSurveyDetail.getChildAt(0), then ll_answer, then child 0, cast to EditText. The new checks need the same box two more times. I pull it into a small static helper placed beside kept, documented as the canteen survey's first answer box. The zoo survey's first question is a single-choice item, so its ll_answer child 0 is probably not an EditText, and the comment limits the helper to the canteen screen. I considered the existing text(...) helper from Surveys, which reads by view id. But it is only seen taking the whole llSurveyDetail and R.id.et_answer, and in the zoo test it picks the last text answer. So I cannot rely on it to pick the first box here.

In theCacheGoesOnceTheAnswersAreKept the test types "More fruit", pauses, opens a new screen, submits and checks the server copy. The server copy implies the text came back, but the test never looks at the restored screen or at the cache before submit. I add two checks. The first is that "302" contains "More fruit" right after the pause. The second is that firstAnswer(again) reads "More fruit" before the submit. The later checks stay: the cache is "" after the keep, and the server answer equals "More fruit". So the test now shows all three stages: written, restored, cleared.

Take the zoo survey with answerOptional having ticked post 0, option 1. Today the restored screen could come back with that box unticked and the test would still pass. With the new check it fails. In the cross-survey case, a pause of 301 holding "Peanut allergy" followed by opening 302 must give an empty string from the canteen box. A cache leaking the zoo text would give a non-empty value and fail.

For edge cases, the new test clicks a second list row after a detail screen was opened and paused. Backend.nextStarted() probably returns the most recently started intent, so it should yield the canteen intent. The extra screen goes into the shared opened list, which tearDown destroys, so nothing lingers. opened.get(0) is still the zoo screen because it was opened first.

Nothing outside the test file changes, and no existing assertion is loosened. The helper replaces one cast chain in theCacheGoesOnceTheAnswersAreKept with an equivalent call that reaches the same view.

@@ -103,6 +103,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The free-text box of the first question, for the canteen survey, whose first question takes
+     * a typed answer.
+     */
+    private static EditText firstAnswer(NewSurveyTeacherDetailActivity detail) {
+        return (EditText) ((ViewGroup) detail.llSurveyDetail.getChildAt(0).findViewById(R.id.ll_answer)).getChildAt(0);
     }
 
     @Test
@@ -276,6 +284,23 @@
     }
 
     @Test
+    public void aPausedSurveysAnswersStayOutOfAnotherSurvey() throws Exception {
+        // The cache is kept under each survey's id, so answers paused on the zoo survey must not
+        // fill the canteen survey's screen.
+        NewSurveyListActivity list = list();
+        row(list, 0).performClick();
+        NewSurveyTeacherDetailActivity zoo = open(Backend.nextStarted());
+        answerRequired(zoo);
+        answerOptional(zoo);
+        opened.get(0).pause();
+        assertTrue(PrefUtil.getString("301").contains("Peanut allergy"));
+
+        row(list, 2).performClick();
+        NewSurveyTeacherDetailActivity canteen = open(Backend.nextStarted());
+        assertEquals("", firstAnswer(canteen).getText().toString());
+    }
+
+    @Test
     public void answersOfEachKindComeBackAfterThePause() throws Exception {
         NewSurveyListActivity list = list();
         row(list, 0).performClick();
@@ -289,12 +314,14 @@
         assertTrue(PrefUtil.getString("301").contains("Peanut allergy"));
 
         NewSurveyTeacherDetailActivity again = open(zoo);
-        // Option index 0 returns as id 1; the free text, the per-post rating and the last text
-        // answer also come back.
+        // Option index 0 returns as id 1; the free text, the per-post rating, the per-post
+        // multi-choice and the last text answer also come back.
         assertEquals(1, widget(again, WriteTeacherSurveySingleChoiceItem.class).getCheckedOptionId());
         assertEquals("Peanut allergy", widget(again, WriteTeacherSurveyItem.class).getAnswer());
         SurveyWriteDetail rating = widget(again, NewSurveySingleChoiceItem.class).getDetail();
         assertTrue(checked(rating.getPosts().get(1).getRadioGroup().getChildAt(0)));
+        // The first post's second option, ticked by answerOptional, is ticked again.
+        assertTrue(checked(widget(again, NewSurveyMultiChoiceItem.class).getDetail().getPosts().get(0).getMuiti().getChildAt(1)));
         assertEquals("Thank you", text(again.llSurveyDetail, R.id.et_answer));
     }
 
@@ -304,9 +331,12 @@
         row(list, 2).performClick();
         Intent canteen = Backend.nextStarted();
         NewSurveyTeacherDetailActivity detail = open(canteen);
-        ((EditText) ((ViewGroup) detail.llSurveyDetail.getChildAt(0).findViewById(R.id.ll_answer)).getChildAt(0)).setText("More fruit");
+        firstAnswer(detail).setText("More fruit");
         opened.get(0).pause();
+        assertTrue(PrefUtil.getString("302").contains("More fruit"));
         NewSurveyTeacherDetailActivity again = open(canteen);
+        // The restored screen shows the cached text before it is submitted.
+        assertEquals("More fruit", firstAnswer(again).getText().toString());
         submit(again);
         Backend.await(again::isFinishing);
         // Once the answers are kept, the cached string for the survey is empty while the server
